The account screen's two-column list works out every item's column and row by walking all earlier items, each time the layout asks. That happens repeatedly on every layout pass and every scroll frame, so the cost grows with the number of price products shown. The column and row of each item should be found directly from the fixed header, product and footer pattern, with the layout unchanged.

The grid's span lookup only overrides getSpanSize: position 0 and the last position (itemCount - 1) take both spans, and everything in between takes one. For a span index or a row number, GridLayoutManager falls back to the base SpanSizeLookup implementations, getSpanIndex and getSpanGroupIndex. With the span-index cache left disabled, as it is here, those probably walk from position 0 up to the requested position and add up sizes. Each step calls getSpanSize, and that call goes through the lazy adapter getter and getItemCount. The layout manager asks for these values for many children during a pass. It probably also asks for the first and last visible child when it computes the scroll offset and range on every scroll frame. So the real cost is quadratic in the product count, even though the pattern is trivial.

I could turn on the built-in span-index cache instead. But that only shortens the walk from the nearest cached entry, and it depends on the cache being invalidated whenever the item count changes. Here the last item's size depends on that count, so stale entries are easy to get. The pattern is fixed, so a closed form is cheaper and does not depend on cache bookkeeping. Overriding getSpanIndex and getSpanGroupIndex together with getSpanSize is the documented way to customise a lookup. I also move the "first or last" test into a small private helper so that all three methods share it. The item count is still read on every call, so the rule keeps following data changes just as the existing comment says.

The formulas follow from the layout. A full-width item always starts at column 0. A middle item at position p sits in column (p - 1) % spanCount and row 1 + (p - 1) / spanCount. The footer at last position L comes after L - 1 single-span items, which fill ceil((L - 1) / spanCount) rows, so it lands in row 1 + (L - 1 + spanCount - 1) / spanCount. With 6 items, position 4 gets column 1 and row 2 under both the old walk and the new formula. Position 5, the footer, gets column 0 and row 3 under both. getSpanSize keeps returning 2 for the full-width items, exactly as before.

Edge cases: with a single item, position 0 is both header and last, and it gets column 0 and row 0. With two items, the footer at position 1 follows no middle items and gets row 1 + (0 + 1) / 2 = 1, which matches the walk. An odd number of middle items leaves the last row half filled, and the ceiling in the footer formula pushes the footer onto its own row, as the walk does. spanCount is always 2 here because the manager is built with two spans. Using the parameter for the middle items keeps the arithmetic honest, and the full-width size stays the literal 2 it was.

A test should compare the overridden getSpanIndex and getSpanGroupIndex with the walking base behaviour for item counts from 1 to about 10. It should also check that getSpanSize is unchanged at the first, middle and last positions.

@@ -190,18 +190,40 @@
             // First and last items span both columns, the items in between take one each.
             @Override
             public int getSpanSize(int position) {
-                MineAccountAdapter adapter;
+                return isFullRow(position) ? 2 : 1;
+            }
+
+            // Layout asks for columns and rows many times per pass; the base lookup walks every
+            // earlier position on each call, so both come straight from the fixed pattern.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (isFullRow(position)) {
+                    return 0;
+                }
+                return (position - 1) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (adapterPosition == 0) {
+                    return 0;
+                }
+                if (isFullRow(adapterPosition)) {
+                    // The footer follows the rows filled by the middle items.
+                    return 1 + (adapterPosition - 1 + spanCount - 1) / spanCount;
+                }
+                return 1 + (adapterPosition - 1) / spanCount;
+            }
+
+            private boolean isFullRow(int position) {
                 if (position == 0) {
-                    return 2;
-                }
-                adapter = MineAccountActivity.this.getMineAccountAdapter();
+                    return true;
+                }
+                MineAccountAdapter adapter = MineAccountActivity.this.getMineAccountAdapter();
                 // Item count is read on each call, so the rule follows data changes; example: with
                 // 6 items, positions 0 and 5 take both spans and positions 1 to 4 fill two rows of
                 // two.
-                if (position == adapter.getItemCount() - 1) {
-                    return 2;
-                }
-                return 1;
+                return position == adapter.getItemCount() - 1;
             }
         });
         RecyclerView rv_account_info = (RecyclerView) findCachedView(R.id.rv_account_info);
